Design categories can only be found by their enum constant name, but the rest of the design code works with the CSS names from getCssName(), such as "Toggle-Button" or "!!Allgemein". Going back from a CSS name to its category means looping over all constants and rebuilding the naming logic by hand. I want a lookup from a CSS name to its category that gives no result for names that do not exist. The enum should also fail straight away if two categories ever end up with the same CSS name, because a lookup by CSS name would then be ambiguous.

Each constant's CSS name is fixed in the five-argument constructor. If the cssName argument is null, the name is derived from name(): the name is split at underscores, each part keeps its first character and lowercases the rest, and the parts are joined with hyphens. Otherwise the argument is stored unchanged, which only GENERAL does, with "!!Allgemein". The only way back from a name to a constant is the built-in valueOf, and that works on the constant name, not the CSS name. valueOf("Toggle-Button") throws IllegalArgumentException even though "Toggle-Button" is exactly what TOGGLE_BUTTON.getCssName() returns. A caller holding a CSS name has to scan values() and compare getCssName() itself.

The mapping from CSS name to constant belongs in the enum, because the enum is the only place that knows how those names are produced. So I am adding a static method fromCssName(String) that returns the matching constant or null. I chose null over an exception because a CSS name can come from outside, for example from stored design settings, and an unknown name there is a normal case that the caller should check. That is different from valueOf, where an unknown constant name is a programming error.

The lookup uses a map from CSS name to constant, built once. I cannot fill it from the constructor, because enum constructors may not use the enum's static fields, which are not initialised yet at that point. The map therefore goes in a static initializer placed after the instance fields. That block runs after every constant is constructed, so each cssName is already set. It loops over values(), puts every constant into a HashMap and wraps the result with Collections.unmodifiableMap, so nothing can change it later. Scanning values() on every call would also work. The map costs little, though, and it is the natural place for the uniqueness check.

That check is the second half of the task. HashMap.put returns the previous value for the key. If it is not null, two constants share a CSS name and the initializer throws IllegalStateException naming both constants. With the current constants this cannot happen. The constant names are distinct uppercase identifiers, so the derived names stay distinct, and "!!Allgemein" cannot come out of the derivation. The risk is a future constant with an explicit CSS name that clashes with a derived one. Failing during class initialisation makes that visible at once, instead of letting the map silently keep the later constant.

Matching is exact, including case. "Toggle-Button" returns TOGGLE_BUTTON, "!!Allgemein" returns GENERAL, and "toggle-button" returns null. "General" also returns null, because GENERAL does not carry a derived name. I want to spell that last case out in the Javadoc, since it is the one most likely to surprise someone. A null argument simply returns null, because HashMap.get accepts a null key and no CSS name is null.

The new code needs java.util.Collections, HashMap and Map, so those imports go below the package line. The header comment at the top describes what the enum holds and how CSS names are derived. I am adding a sentence about the reverse table and the duplicate check, so the comment still describes the whole type.

Nothing existing changes. The constructors, the fields and the getters stay the same, so getCssName, isDesignable, isStackable, isHidden and getImagePath return what they return today. The sorting by getCssName, the filtering by isDesignable and isStackable, and the image lookups through getImagePath in the settings panel keep working. Code that refers to constants such as RESPONSIVE_MISCELLANEOUS or COMBO_BOX is unaffected. The only new behaviour when the class loads is the duplicate check, and it passes for the current constants.

A test should do two things. First, for every constant in values(), it should assert that fromCssName(c.getCssName()) returns c; this covers both the derived names and GENERAL's explicit one. Second, it should check the negative cases: null, an empty string, a wrong-case name such as "toggle-button", the plain "General", and the constant name "TOGGLE_BUTTON", all of which must return null. The duplicate guard cannot be triggered in a test without adding a clashing constant.

@@ -4,9 +4,14 @@
  * listed with four arguments go through the shorter constructor, which always marks them
  * stackable. Constants listed with five arguments give stackable explicitly, and every one of them
  * passes false. When no CSS name is given, the constructor builds one from the constant's own
- * name.
+ * name. A static table maps every CSS name back to its constant for lookups by CSS name; building
+ * it fails when two constants end up with the same CSS name.
  */
 package de.cyvelix.framework.modules.gui.design;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Definiert Design-Kategorien für CSS
@@ -104,6 +109,21 @@
     private String cssName;
     private String imagePath;
 
+    // Lookup table for fromCssName, filled once all constants are constructed
+    private static final Map<String, DesignCategory> BY_CSS_NAME;
+
+    static {
+        Map<String, DesignCategory> byCssName = new HashMap<>();
+        for (DesignCategory category : values()) {
+            DesignCategory previous = byCssName.put(category.cssName, category);
+            if (previous != null) {
+                throw new IllegalStateException("CSS name " + category.cssName + " is used by both "
+                        + previous.name() + " and " + category.name());
+            }
+        }
+        BY_CSS_NAME = Collections.unmodifiableMap(byCssName);
+    }
+
     /**
      * The boolean order differs from the five-argument form: the second argument here is hidden,
      * not stackable, and stackable is always passed on as true.
@@ -152,6 +172,17 @@
         return cssName;
     }
 
+    /**
+     * Returns the category whose CSS name, as given by getCssName, equals the given name exactly,
+     * including case. GENERAL is only found by "!!Allgemein", not by "General".
+     *
+     * @param cssName CSS name, e.g. "Toggle-Button"
+     * @return the matching category, or null if no category has this CSS name
+     */
+    public static DesignCategory fromCssName(String cssName) {
+        return BY_CSS_NAME.get(cssName);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
